The drawing view only draws freehand. Every stroke follows the finger through smoothed curves, so there is no way to draw a clean straight line: ruling a border, underlining a word or drawing an arrow shaft always comes out wobbly. Users of the draw menus want an option that turns each stroke into one straight line, from where the finger goes down to where it lifts, and shows that line while the finger moves. Lines that are nearly horizontal, vertical or diagonal should settle exactly on that direction. Freehand drawing stays the default and is unchanged.

Today the path is built in onTouchEvent. ACTION_DOWN resets it and calls moveTo at the touch point. Each ACTION_MOVE adds a quadTo through the last point to the midpoint of the move. ACTION_UP finishes with a lineTo, or a 0.1 pixel nudge when there was no move, so a tap leaves a dot. It then burns the path into drawCanvas through pen.drawStroke and pushes the layer to DrawHistory. While the finger is down, onDraw draws the same path on a copy of the layer, so the user sees the stroke grow. The only shape this can make is a curve that follows the finger, and nothing lets a caller ask for anything else.

A straight-line mode fits this structure well, because everything downstream depends only on the path. The preview in onDraw, the eraser handling on the saved layer, the final drawStroke and the history snapshot all take path as given. If the path holds a single segment from the stroke's start to the current point, every pen draws a straight line, and undo and redo treat it like any other stroke. Nothing in onDraw or the history code needs to know about the mode.

So the state I need is small. There is a public boolean straightLine with a setter and an isStraightLine getter for the menus, plus startX and startY for the down point in layer coordinates. I also want a second flag, straightStroke, copied from straightLine at ACTION_DOWN. Without it, a menu toggling the option while a finger is on the screen would switch a stroke halfway: the path would hold a few quadTo segments and then get reset to a line, or the reverse. With the flag captured per stroke, the stroke already under the finger keeps its kind, and the new setting applies from the next touch. The setter's comment says so.

The line itself comes from one helper, setStraightPath(x, y). It resets the path, moves to the start and draws a lineTo to the given point. ACTION_MOVE calls it instead of quadTo when straightStroke is set, so the preview is always the whole line rather than something that accumulates. ACTION_UP calls it when the stroke is straight and the finger moved. For a straight tap without a move, the existing else branch already does the right thing. The path at that point holds only the moveTo from ACTION_DOWN, so lineTo(x + 0.1f, y) leaves the same dot a freehand tap leaves. The "tap leaves a dot" comment therefore stays true for both modes.

I also considered appending a lineTo to the path on each move instead of resetting it. That gives a polyline that follows the finger, which is exactly what the user does not want here. Resetting is cheap because the path has only two points.

Snapping is what makes the mode worth having on a touch screen, since a finger rarely holds a line exactly level. The helper takes the angle of the line with atan2, rounds it to the nearest multiple of π/4 and compares the difference with SNAP_DEGREES, a constant of 5 degrees. Inside that tolerance, the end point is moved onto the snapped direction and the line keeps its length. Outside it, the point is used as it is. Keeping the length, rather than projecting onto the axis, means the line's end does not pull back toward the start when it snaps. Rounding works at both ends of atan2's range: an angle near π rounds to 4 steps and one near -π to -4, and both give a horizontal line.

Take an example with the layer equal to the view, so no picture is set and inverse is the identity. The finger goes down at (0, 0) and lifts at (100, 5), with one move event on the way. Today the path is a moveTo at (0, 0), a quadTo through (0, 0) to (50, 2.5), and a lineTo to (100, 5), so the result is a slightly tilted curve. In straight mode the angle is about 2.86 degrees, which is within 5. The snapped angle is 0 and the length is about 100.12, so the path becomes a single line from (0, 0) to about (100.12, 0), exactly horizontal.

If the finger instead lifts at (100, 20), the angle is about 11.3 degrees. The nearest multiple of 45 is 0, which is more than 5 degrees away, so the line runs straight from (0, 0) to (100, 20) as drawn. At (70, 68) the angle is about 44.2 degrees, which snaps to 45, and the end moves to about (69.01, 69.01).

Coordinates are the next edge case. The touch point is mapped through inverse before anything else, so startX, startY and the end point are all in layer pixels. With a picture, matrix is a uniform scale plus a translation, so angles in layer space match angles on the screen and the 5 degree tolerance means the same thing the user sees. The zero-length case, where the finger moves and comes back to the start, skips the angle math because length is not greater than 0. The path then becomes a line of length zero. Freehand produces a curve out and back for the same motion, but I leave it alone.

Some things stay as they are. lastX and lastY are still updated on every move, which is harmless in straight mode and keeps freehand untouched. setDrawEnable(false) and ACTION_CANCEL still reset the path and end the stroke. The listener calls keep their places, so onDrawMove still fires for every move and onDrawModified still fires once per finished stroke. Callers that never call setStraightLine get exactly today's freehand behaviour, because the field defaults to false. The class comment gains a sentence naming the option, so the menus know it exists.

A test should pin down a few things. It should check the snapped end point for a nearly horizontal line and the untouched end point for a line outside the tolerance. Both can be checked by inspecting path bounds after a down and a move on a view without a picture, where layer and view coordinates coincide. It should also check that the preview after ACTION_MOVE is a single segment from the start rather than an accumulation. Another case should show that turning the option on between ACTION_DOWN and ACTION_UP leaves the running stroke freehand. Finally, a straight-mode tap should still leave a dot in the layer and push one snapshot to DrawHistory.

@@ -20,7 +20,8 @@
  * Draws strokes with a Pen on a transparent layer. With a picture (setImageBitmap) the layer has
  * the picture's size and both are shown fitted into the view; without one the layer covers the
  * view and lies over the views below it (the collage editors), and saveCacheBitmap keeps what was
- * drawn between visits of the draw menu. Every finished stroke is pushed to DrawHistory; undo and
+ * drawn between visits of the draw menu. With setStraightLine each stroke is a straight line
+ * instead of following the finger. Every finished stroke is pushed to DrawHistory; undo and
  * redo hand back a snapshot path to setCacheFilePath, null meaning the state before the first
  * stroke.
  */
@@ -77,6 +78,16 @@
     public float lastY;
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /** A straight line this many degrees or less off a multiple of 45 degrees is laid on it. */
+    public static final float SNAP_DEGREES = 5f;
+    /** Strokes started from now on are straight lines. */
+    public boolean straightLine;
+    /** The stroke under the finger is a straight line. */
+    public boolean straightStroke;
+    /** Where the stroke under the finger started, in layer pixels. */
+    public float startX;
+    public float startY;
+
     public DrawView(Context context) {
         super(context);
     }
@@ -120,6 +131,41 @@
 
     public void setDrawConfigure(StrokeConfig drawConfigure) {
         this.drawConfigure = drawConfigure;
+    }
+
+    /**
+     * With straightLine every stroke is a straight line from where the finger goes down to where
+     * it leaves; lines close to horizontal, vertical or diagonal are laid on them. A stroke
+     * already under the finger keeps its kind.
+     */
+    public void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
+    public boolean isStraightLine() {
+        return straightLine;
+    }
+
+    /**
+     * Makes the path a straight line from the start of the stroke to (x, y), laid on the nearest
+     * multiple of 45 degrees when it lies within SNAP_DEGREES of it.
+     */
+    public void setStraightPath(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        double length = Math.hypot(dx, dy);
+        if (length > 0) {
+            double angle = Math.atan2(dy, dx);
+            double step = Math.PI / 4;
+            double snapped = Math.round(angle / step) * step;
+            if (Math.abs(angle - snapped) <= Math.toRadians(SNAP_DEGREES)) {
+                x = startX + (float) (length * Math.cos(snapped));
+                y = startY + (float) (length * Math.sin(snapped));
+            }
+        }
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(x, y);
     }
 
     public void setOnDrawStateChangedListener(OnDrawStateChangedListener listener) {
@@ -275,6 +321,9 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                straightStroke = straightLine;
+                startX = x;
+                startY = y;
                 if (onDrawStateChangedListener != null) {
                     onDrawStateChangedListener.onDrawTouch();
                     onDrawStateChangedListener.onDrawStart();
@@ -287,8 +336,12 @@
                 if (!drawing) {
                     return false;
                 }
-                // Smoothed: each segment curves through the last point to the middle of the move.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (straightStroke) {
+                    setStraightPath(x, y);
+                } else {
+                    // Smoothed: each segment curves through the last point to the middle of the move.
+                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 lastX = x;
                 lastY = y;
                 moved = true;
@@ -301,7 +354,11 @@
                     return false;
                 }
                 // A tap without a move leaves a dot.
-                path.lineTo(moved ? x : x + 0.1f, y);
+                if (straightStroke && moved) {
+                    setStraightPath(x, y);
+                } else {
+                    path.lineTo(moved ? x : x + 0.1f, y);
+                }
                 drawing = false;
                 pen.drawStroke(drawCanvas, path, drawConfigure, penScale, drawBitmap.getWidth(), drawBitmap.getHeight());
                 path.reset();
